In the collected-products list, an item with bizType 2 shows its coverage and payment period as the texts it was given. When either text is missing or blank, the row has an empty gap and looks broken. Show 暂无 in that spot instead, so users can tell the information is not available. Texts that are present, and items of any other bizType, must stay as they are.

getLifePaymentPeriod and getMaxCoverage hand back their fields directly, and the comment above the fields says outright that null and empty pass through. ProductCollectAdapter puts both results straight into the row's text views when bizType is 2, so a missing value becomes an empty spot beside the product's title. For other items the adapter formats comboPrice and paymentPeriod instead, so those rows do not depend on these two strings. The gap is therefore a matter of what text this bean offers for one kind of item.

I want the wording to come from the two getters, because the adapter already calls them and the row improves without any change there. Substituting in the setters is the obvious alternative, but it would overwrite the stored value with display copy. It would also depend on bizType having been set first, and it would probably miss items whose fields are filled directly by a JSON parser. Deciding at read time avoids all of that: the field keeps what it was given, and the order of setter calls does not matter.

The substitution should apply only when bizType is 2. With any other value the two texts are not what the row displays, so null keeps meaning null there, and a fresh instance, whose bizType is 0, still reports null for every String as the header comment promises. One private helper can serve both getters so the rule and the wording cannot drift apart. I count a text made only of whitespace as blank, since it looks just as empty on screen, but a text with real content is returned exactly as stored, surrounding spaces included.

Take an item with bizType 2, maxCoverage null and lifePaymentPeriod "20年". Today the getters return null and "20年", so the money spot is empty; afterwards they return "暂无" and "20年". If maxCoverage is " " the present getter returns that single space, and the new one returns "暂无". With bizType 1 and maxCoverage null, the result is null both before and after.

The cost is that a caller reading these getters on a bizType 2 item can no longer detect a missing value by comparing with null. The adapter makes no such comparison, but any other reader of the two getters still has to be checked. The header comment and the one above the fields both describe plain pass-through, so they need to state the exception. A test should pin null, empty, whitespace-only and real text for each getter under bizType 2, null under another bizType, and the case where bizType is set after the texts.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a collected-product list as plain mutable fields. Setters store values
- * unchanged, getters return them, and nothing is validated or derived. Unset fields keep Java
- * defaults, so a fresh instance reports null for every String and 0 for every number.
+ * unchanged and nothing is validated. Getters return the stored value, except that
+ * getLifePaymentPeriod and getMaxCoverage give a placeholder for a blank text when bizType is 2.
+ * Unset fields keep Java defaults, so a fresh instance reports null for every String and 0 for
+ * every number.
  */
 package www.a369qyhl.com.lx.lxinsurance.entity;
 
@@ -23,10 +25,16 @@
      * returned by both.
      */
     private String thumbnails;// 缩略图
+    /**
+     * bizType of the items whose list row shows maxCoverage and lifePaymentPeriod as text.
+     */
+    private static final int BIZ_TYPE_TEXT_TERMS = 2;
+    private static final String BLANK_TEXT_PLACEHOLDER = "暂无";
     private int bizType;
     /**
-     * Text, unlike the int paymentPeriod; both lifePaymentPeriod and maxCoverage are passed
-     * through as given, including null or empty.
+     * Text, unlike the int paymentPeriod; both lifePaymentPeriod and maxCoverage are stored as
+     * given, including null or empty. Their getters replace a blank text with the placeholder
+     * when bizType is BIZ_TYPE_TEXT_TERMS.
      */
     private String lifePaymentPeriod;
     private String maxCoverage;
@@ -114,8 +122,19 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Decided on reading, so the order in which bizType and the texts are set does not matter.
+     */
+    private String textOrPlaceholder(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && bizType == BIZ_TYPE_TEXT_TERMS) {
+            return BLANK_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public String getLifePaymentPeriod() {
-        return lifePaymentPeriod;
+        return textOrPlaceholder(lifePaymentPeriod);
     }
 
     public void setLifePaymentPeriod(String lifePaymentPeriod) {
@@ -123,7 +142,7 @@
     }
 
     public String getMaxCoverage() {
-        return maxCoverage;
+        return textOrPlaceholder(maxCoverage);
     }
 
     public void setMaxCoverage(String maxCoverage) {
